When a footprint request fails or comes back incomplete, this response gives callers little to work with. If the server leaves errorMsg empty, there is no text to show the user. If the relic point, its area or the posting user is missing, a caller that reaches for it gets a bare NullPointerException that does not say what was missing or for which footprint. I want the response to always yield a readable failure message, and to let callers ask for a required level so that it fails with a message naming what is missing and where. Existing getters must keep returning what they return today.

The class is a plain response holder. There are state and errorMsg strings next to a DataBean. The DataBean carries the footprint fields plus nested UserBean, RelicPointBean and, under that, AreaBean. Every accessor simply returns its field. The header comment says so outright: any level the payload omits stays null. The field comments push the responsibility outward. Callers should read state before touching data, check photoList before iterating, and null-check both relicPoint and area before reaching the area name.

In practice that responsibility is not always met. In the program, the footprint detail screen checks getData() for null and then shows a toast with getErrorMsg(). The footprint list in the mine section goes straight through getData().getRelicPoint().getId() with no checks at all. So two distinct weaknesses come from this file's own shape.

The first weakness is about text. When data is null, the only message available is errorMsg as received. Nothing here guarantees it has text. A response with state "0" and no errorMsg leaves the caller holding null. A toast built from that probably shows nothing useful, or the literal "null". The second weakness is that a missing level surfaces as a NullPointerException thrown from the caller's own line. The trace names no footprint id and does not say whether data, relicPoint or area was the absent piece.

I will not change getErrorMsg() to return a fallback. Callers get the raw field today, and something may compare it or log it as received. Instead I add a separate failure message on the top-level class. It returns errorMsg when errorMsg has non-blank text. When errorMsg is blank and a state exists, it returns "Footprint request failed with state " followed by the state. When both are blank, it returns "Footprint request failed without a state or error message". Blank means null or only whitespace, checked by a small private static isBlank helper on the outer class. The nested static classes can use that helper too, since private members of the enclosing class are reachable from them.

Next to it goes a required-data accessor. It returns data, or throws IllegalStateException carrying that failure message when data is null. I chose an unchecked IllegalStateException because callers use this type inside subscriber callbacks, where a checked exception would force wrapping. It also fits the situation well: the object is in a state the caller cannot proceed from. Returning an empty DataBean instead would hide the failure and let the screen render a blank footprint, which is worse than an honest error.

Inside DataBean I add two more required accessors, one for the posting user and one for the relic point. Each throws IllegalStateException with a message that names the footprint. The footprint id may itself be missing, and I do not want "Footprint null has no relic point". So a private label method returns "Footprint " plus the id when the id has text, and "Footprint without id" otherwise. The messages are that label followed by " has no posting user" or " has no relic point".

In RelicPointBean I add the matching accessor for the area. It throws "Relic point " plus the relic point id plus " has no area" when the id has text, and "Relic point without id has no area" otherwise. I keep it free of the footprint id, because RelicPointBean does not know which footprint it hangs under. The relic point id is what someone debugging the payload would look up anyway. Together, requireRelicPoint().requireArea().getName() gives the area-name path from the relicPoint comment, failing with a specific message instead of a generic one.

I deliberately leave the photo list alone. A footprint without photos is a legitimate payload, not an error. Turning its absence into an exception would be wrong, and quietly returning an empty list would change what getPhotoList() returns today. Its comment stays true as written. In the same spirit, getType, getDescription and the other leaf strings get no required variants. They are values to display, not levels to traverse, so a null there does not break navigation.

Comments have to follow the new code. The header currently claims the levels are "reached through getters only". That becomes false, so I rewrite it to say the plain getters still return omitted levels as null while the require accessors fail with a message naming what is missing. The relicPoint comment says both levels need null checks. It stays true, but I extend it to point at the two accessors that perform those checks. The state comment gains a sentence saying the failure message gives text even when errorMsg is blank.

Here is the first worked example. Take a response with state "0", errorMsg null and data null. Today getErrorMsg() returns null and getData() returns null. With the change, those two getters return the same, getFailureMessage() returns "Footprint request failed with state 0", and requireData() throws IllegalStateException with that same message. Now change errorMsg to "footprint deleted". getFailureMessage() then returns "footprint deleted" unchanged. A whitespace-only errorMsg such as "  " counts as blank and falls through to the state text.

Here is the second worked example. Take data with id "42" and relicPoint null. Today getData().getRelicPoint().getId() throws NullPointerException at the caller's line. With the change, that chain still behaves exactly the same, because no getter changes. requireRelicPoint() instead throws IllegalStateException("Footprint 42 has no relic point"). If the relic point exists with id "7" but area is null, requireArea() throws "Relic point 7 has no area".

Nothing here touches fields, so the JSON mapping is unaffected. The deserializer reads fields, and the added members are methods plus one static helper, which carry no state. All existing call sites compile and behave as before. Moving them to the new accessors is a separate step for those screens. I still have to check how each screen wants to react to the thrown exception. The detail screen would probably swap getErrorMsg() for the failure message in its toast.

A unit test should build instances by deserializing small JSON strings and pin the exact texts. It should cover the failure message for the three combinations: errorMsg present, errorMsg blank with a state, and both blank. It should check that requireData() throws with that text only when data is null and returns the same instance otherwise. It should pin the footprint and relic point messages with and without ids. Finally, it should assert that getErrorMsg(), getData(), getRelicPoint(), getUser() and getArea() still return null for omitted levels.

@@ -1,8 +1,9 @@
 /*
  * Carries one footprint under data alongside state and errorMsg strings. A footprint holds an id,
  * a type, a description, an action time, a photo list, the posting user and the relic point it
- * belongs to, which in turn names its area. Each level is a separate nested type reached through
- * getters only, and any level the payload omits stays null.
+ * belongs to, which in turn names its area. Each level is a separate nested type. The plain getters
+ * return any level the payload omits as null; the require accessors instead fail with an
+ * IllegalStateException whose message names what is missing and where.
  */
 package com.obvotix.sinorelic.entity.response.home;
 
@@ -14,6 +15,7 @@
 public class HomeFootDetailResponse {
     /**
      * state and errorMsg sit beside data, so a caller can read the outcome before touching data.
+     * When errorMsg is blank, getFailureMessage() still gives text that can be shown.
      */
     private String state;
     private String errorMsg;
@@ -29,6 +31,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The message to show for a failed request: errorMsg as received when it has text, otherwise a
+     * fallback that still names the state, so a failure never ends with an empty message.
+     */
+    public String getFailureMessage() {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (isBlank(state)) {
+            return "Footprint request failed without a state or error message";
+        }
+        return "Footprint request failed with state " + state;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException carrying getFailureMessage() when the payload
+     * has none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -43,7 +74,8 @@
         private UserBean user;
         /**
          * The area name is reached as getRelicPoint().getArea().getName(), so both relicPoint and
-         * area need null checks.
+         * area need null checks. requireRelicPoint() and RelicPointBean.requireArea() do those
+         * checks and say which level is missing.
          */
         private RelicPointBean relicPoint;
 
@@ -73,6 +105,32 @@
 
         public RelicPointBean getRelicPoint() {
             return relicPoint;
+        }
+
+        /**
+         * Returns user, or throws IllegalStateException naming this footprint when the payload
+         * has none.
+         */
+        public UserBean requireUser() {
+            if (user == null) {
+                throw new IllegalStateException(label() + " has no posting user");
+            }
+            return user;
+        }
+
+        /**
+         * Returns relicPoint, or throws IllegalStateException naming this footprint when the
+         * payload has none.
+         */
+        public RelicPointBean requireRelicPoint() {
+            if (relicPoint == null) {
+                throw new IllegalStateException(label() + " has no relic point");
+            }
+            return relicPoint;
+        }
+
+        private String label() {
+            return isBlank(id) ? "Footprint without id" : "Footprint " + id;
         }
 
         public static class PhotoListBean {
@@ -126,6 +184,18 @@
                 return area;
             }
 
+            /**
+             * Returns area, or throws IllegalStateException naming this relic point when the
+             * payload has none.
+             */
+            public AreaBean requireArea() {
+                if (area == null) {
+                    String label = isBlank(id) ? "Relic point without id" : "Relic point " + id;
+                    throw new IllegalStateException(label + " has no area");
+                }
+                return area;
+            }
+
             public static class AreaBean {
                 private String name;
 
